Showing a Facebook interstitial can leave the caller waiting forever. The show callback is only ever told about a dismissal, yet some ads are never dismissed because they never reach the screen. An ad that loaded but has since expired still passes the readiness check. The SDK may refuse to show an ad. An ad can also report an error while it is being shown, and that error goes to the load callback instead. In each case the caller should get a prompt failure so it can carry on, for example by moving to the next screen.

Right now `showInterstitial` gives up only when the ad is null or `isAdLoaded()` is false. Otherwise it stores the caller's callback in `pendingCallback`, calls `ad.show()` and returns. From then on the callback hears from the class only through `onInterstitialDismissed`, which takes `pendingCallback`, clears it and calls `onAdClosed`. The contract holds only if every show that gets past the guard ends in a dismissal. The code in these lines does not make sure of that.

I can find three ways past the guard that never lead to a dismissal. First, an Audience Network interstitial can be loaded and then invalidated, because cached ads expire. `isAdLoaded()` still says true, so the guard lets the ad through, and the SDK won't display it. Second, `ad.show()` returns a boolean, and the present code ignores it. A false return means nothing came on screen, but `pendingCallback` already holds the new callback. Third, the SDK can call `onError` on the listener after a successful load, when displaying fails. The listener's `onError` always reports through the load callback. A comment there even says a pending show callback is not told. So the caller that asked for the show waits for an `onAdClosed` that never comes. In the controller that probably means a screen that never continues after "show ad, then go on".

For the first case I add `ad.isAdInvalidated()` to the existing guard. An expired ad then takes the same path as an ad that has not loaded: the callback gets `onAdFailed()` at once and `pendingCallback` is left alone. I prefer that to letting `show()` discover the problem, because it keeps an ad already on screen undisturbed and behaves the same as the other "not ready" case.

For the second case I check the result of `show()`. The callback has to be stored before the call, because the listener may need it as soon as the ad appears. So the code remembers the values the callback field held before and puts them back when `show()` returns false, then calls `onAdFailed()` on the new callback. Putting the old values back matters. If another interstitial is on screen (the header already allows a second show before dismissal), a refused second show should not take that ad's callback away from it. Setting the field to null would do exactly that.

The third case needs the listener to tell a load error from an error by the ad being shown. The listener is built in `loadInterstitial` and only knows the load callback, so there has to be a second piece of static state: the ad that `pendingCallback` belongs to. I add a public static `showingAd` next to the other public statics. It is set together with `pendingCallback` in `showInterstitial` and put back together with it on a refused show. In `onError` the `Ad` argument is compared by reference with `showingAd`. If they match, the ad failed on screen. Then the pending callback is taken, both fields are cleared, and the callback gets `onAdFailed()`. The load callback is not called in that case, because `onAdLoaded` already went to it for this ad. Telling it "load failed" afterwards would be wrong and could make a caller reload a slot that is in use. Errors from any other ad are still load errors and reach the load callback as before.

I also clear `showingAd` in `onInterstitialDismissed`, before the closed callback runs. This follows the same reasoning as the existing comment there. A callback that shows another interstitial from `onAdClosed` sets both fields again, and nothing should wipe them afterwards. Without this, an ad that was dismissed and later reported an error would be taken for the showing one.

Here are two examples. Take a main interstitial that loaded, then sat until it expired. Today `showInterstitial(activity, interstitialAd, false, listener)` passes the guard, stores `listener`, and calls `show()`, which displays nothing. `listener` never hears anything and `pendingCallback` still holds it. With the new guard, `listener.onAdFailed()` runs at once and `pendingCallback` stays null. Now take a home ad that is on screen with callback A while a main ad is asked to show with callback B, and `show()` returns false. Today `pendingCallback` ends up as B, A is never told of the home ad's dismissal, and B gets `onAdClosed()` for it instead. Afterwards, B gets `onAdFailed()`, `pendingCallback` is A again and `showingAd` is the home ad, so the later dismissal reaches A.

Callers that rely on the current results will notice two changes. An expired or refused ad now fails immediately, where before it left the callback waiting. An on-screen error now goes to the show callback and not to the load callback. Every call in the controller keeps the same signatures and compiles unchanged. The test base resets `interstitialAd`, `homeInterstitialAd` and `pendingCallback` between tests. It probably should reset `showingAd` too, and that still has to be checked. The header comment and the `showInterstitial` doc both describe the failure cases, so I update both.

Tests should cover four things. An invalidated ad fails once and leaves `pendingCallback` unchanged. A `show()` returning false restores a previously pending callback and fails only the new one. An `onError` for the showing ad calls `onAdFailed` on the show callback, not `onLoadFailed` on the load callback, and clears both fields. An `onError` for an ad that is not showing still reaches only the load callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Audience Network SDK for banners and interstitials. loadInterstitial creates an ad,
  * starts loading it and returns it at once; the caller later passes it to showInterstitial. Before
- * showing, showInterstitial stores the caller's callback in the static pendingCallback. The
- * dismiss handler of the ad reads and clears that field, so a second show before dismissal
- * replaces the earlier callback. Load results go to the load callbacks, and the close of a shown
- * ad goes to InterstitialCallback.
+ * showing, showInterstitial stores the caller's callback in the static pendingCallback and the ad
+ * in showingAd. The dismiss handler of the ad reads and clears that field, so a second show before
+ * dismissal replaces the earlier callback. An ad that has expired, that the SDK refuses to show,
+ * or that reports an error while on screen fails the show callback instead of leaving it waiting.
+ * Load results go to the load callbacks, and the close of a shown ad goes to InterstitialCallback.
  */
 package audience;
 
@@ -37,6 +38,11 @@
      * The caller of the ad on screen, told when it is dismissed.
      */
     public static InterstitialCallback pendingCallback;
+    /**
+     * The ad that pendingCallback belongs to, so an error from it can be told apart from a load
+     * error of another ad.
+     */
+    public static InterstitialAd showingAd;
 
     /**
      * Size 2 is a 250 dp rectangle, any other a 50 dp banner. A failure hides the layout.
@@ -83,12 +89,13 @@
     }
 
     /**
-     * Reports failure when the ad is not loaded; otherwise shows it and reports its dismissal.
+     * Reports failure when the ad is not loaded, has expired or cannot be shown; otherwise shows
+     * it and reports its dismissal.
      */
     public static void showInterstitial(Activity activity, InterstitialAd ad, boolean isHome, InterstitialCallback callback) {
         // A null ad or one whose load has not finished fails at once and leaves pendingCallback
-        // unchanged.
-        if (ad == null || !ad.isAdLoaded()) {
+        // unchanged. So does an ad the SDK has invalidated, which it would refuse to show.
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
             if (callback != null) {
                 callback.onAdFailed();
             }
@@ -96,8 +103,19 @@
         }
         // Stored before show because the listener attached in loadInterstitial only knows the load
         // callback and reaches this one through the static field.
+        InterstitialCallback previousCallback = pendingCallback;
+        InterstitialAd previousAd = showingAd;
         pendingCallback = callback;
-        ad.show();
+        showingAd = ad;
+        if (!ad.show()) {
+            // Nothing came on screen, so no dismissal will follow; put back what an ad already
+            // on screen was waiting for and fail this caller now.
+            pendingCallback = previousCallback;
+            showingAd = previousAd;
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+        }
     }
 
     /**
@@ -119,6 +137,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                showingAd = null;
                 if (pendingCallback != null) {
                     // Cleared before onAdClosed runs, so a callback that shows another
                     // interstitial can set a new pendingCallback without it being wiped
@@ -132,7 +151,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.v("JvL", "FB interstitial failed: " + adError.getErrorMessage());
-                // Load errors go only to the load callback; a pending show callback is not told.
+                if (ad != null && ad == showingAd) {
+                    // The ad failed while being shown: its load already succeeded, so the show
+                    // callback is told instead and no dismissal is awaited.
+                    InterstitialCallback failed = pendingCallback;
+                    pendingCallback = null;
+                    showingAd = null;
+                    if (failed != null) {
+                        failed.onAdFailed();
+                    }
+                    return;
+                }
+                // Other errors are load errors and go only to the load callback.
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
